In an article with several videos, each slide shows a bare thumbnail until playback starts. Nothing on it tells the reader that it is a video or that tapping it plays something, so it can pass for a photo gallery. Slides with something to play should carry a visible play symbol in the centre of the thumbnail. Tapping anywhere on the slide must keep starting that video.

A slide that is not playing consists of a single `AsyncImage` that fills the page. Its `clickable` calls `analyticsViewModel.trackVideoPlay(video)` and then `sharedViewModel.playVideo(page)`. The tap therefore works, but the only thing the slide itself draws is the picture from `getThumbnailUrl`. If that picture has not loaded or fails to load, the slide shows nothing at all and still reacts to taps. The missing piece is purely visual, so the playback call and the analytics event should stay exactly as they are.

I wrap the image in a `Box` that fills the page, and I draw a round badge with the existing `ArticleVideoPlayIcon` on top of it. The `clickable` moves from the image to the `Box`, so the slide keeps one tap target and one handler. The alternative is to give the badge its own click handler beside the one on the image. That would mean two copies of the same two calls, and if one copy lost its `trackVideoPlay` call, plays would be counted differently depending on where the reader taps. With the handler on the parent, a tap on the badge and a tap near the edge of the picture take the same path.

The circle goes into a small private composable, `ArticleVideoPlayBadge`, placed next to the icon it wraps. It uses `AppSpacing.playButtonSize` and `playButtonBackground`, so it follows the design tokens instead of introducing its own size or colour. It takes no click parameter, because it is decoration inside a slide that is already clickable. The single-video layout probably has a similar circle with its own tap handling, and I leave that alone because its behaviour is not in question here.

Take page 1 with a video whose `videoUrl` is "clip.mp4". At present the slide draws the image alone, and a tap records the event and calls `playVideo(1)`. Afterwards it draws the image with the badge in the centre, and a tap anywhere makes the same two calls. Now take page 2 with a null `videoUrl`. A play symbol there would promise something the slide cannot deliver, so the badge depends on `video.videoUrl != null`. That slide still looks as it does today, and tapping it still calls `playVideo(2)`.

One side effect concerns accessibility. `clickable` merges the semantics of its descendants, so a screen reader gets the description from `video_play_icon` along with `single_video_content` on a slide that has the badge. I think that is an improvement, since the play action is now announced too. A UI test should check that the play icon's description is present on a slide with a URL and absent on one without. It should also tap once on the centre and once near a corner, and expect one `trackVideoPlay` and one `playVideo` with the page's own index each time.

@@ -214,16 +214,25 @@
                     // Tapping a thumbnail records a play event for that video and then asks the
                     // view model to play that page, which moves playingIndex and swaps this page
                     // to the player on recomposition.
-                    AsyncImage(
-                        model = getThumbnailUrl(4, video.thumbnails, video.thumbnailUrl),
-                        contentDescription = stringResource(R.string.single_video_content),
+                    Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .clickable {
                                 analyticsViewModel.trackVideoPlay(video)
                                 sharedViewModel.playVideo(page)
-                            }
-                    )
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AsyncImage(
+                            model = getThumbnailUrl(4, video.thumbnails, video.thumbnailUrl),
+                            contentDescription = stringResource(R.string.single_video_content),
+                            modifier = Modifier.fillMaxSize()
+                        )
+                        // A video without a URL has nothing to play, so it gets no play symbol
+                        if (video.videoUrl != null) {
+                            ArticleVideoPlayBadge()
+                        }
+                    }
                 }
             }
 
@@ -305,6 +314,22 @@
     }
 }
 
+/**
+ * Round play symbol drawn over a slide's thumbnail. It handles no taps itself; the slide does.
+ */
+@Composable
+private fun ArticleVideoPlayBadge() {
+    Box(
+        modifier = Modifier
+            .size(AppSpacing.playButtonSize)
+            .clip(CircleShape)
+            .background(playButtonBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        ArticleVideoPlayIcon()
+    }
+}
+
 @Composable
 fun ArticleVideoPlayIcon() {
     Icon(
